A gesture that ends in ACTION_CANCEL or ACTION_OUTSIDE can still fire a click today. This happens when a parent intercepts the touch or the system cancels it, as long as the pointer is near where it went down and the 300 ms window has not passed. A finger can also drag far outside the touch slop and come back before lifting, and that still counts as a tap. Meanwhile the darkened press color stays on during the whole drag. Only a real release of a gesture that never left the slop should click. Press feedback should end as soon as the gesture stops being a tap.

The listener records the down position and time on ACTION_DOWN and darkens the owner's color indicator. It then treats ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE alike. Each of them compares the final coordinates with the down coordinates against BaseComponent.TOUCH_SLOP and checks that no more than 300 ms have passed. If both hold, it calls performClick on the owner's clickTarget. The comment above the test even states that cancel and outside events go through the same test. The listener looks only at the first and last points of the gesture and ignores the event type and whatever happened in between.

That produces two wrong clicks. A cancel means the gesture was taken away, for example by a scrolling parent or a window change, and the user did not finish it. Firing a click then is exactly what cancel exists to prevent. Say a down lands at (10, 10) at time 1000 and an ACTION_CANCEL follows at (11, 10) at time 1100. Today both slop checks pass and 100 ms is within 300, so the click fires. The second case is a drag away and back. Take a down at (10, 10), a move to (60, 10), and an up at (12, 10) within 300 ms. If TOUCH_SLOP is below 50, as it probably is, the user clearly dragged, yet today only the endpoints count and a click fires.

I want to follow the gesture's state rather than only its endpoints. A private boolean field, tracking, gets set on ACTION_DOWN. A new ACTION_MOVE case clears it the first time either axis moves beyond TOUCH_SLOP from the down point. The end case captures the flag and clears it before the click test. It then clicks only when the flag was set, the masked action is ACTION_UP, the release point is within slop, and the 300 ms window holds. Because the flag is cleared before performClick, an exception from the click target cannot leave the flag set.

The MOVE case also restores the undimmed color when tracking ends. Today the darkened color lingers until release even when the gesture has become a drag, which tells the user a tap is still coming. Since that move can no longer produce a click, the feedback should stop at that point. The end case keeps restoring owner.getColor() no matter what, so the comment saying the undimmed color is always restored stays true.

I considered a smaller fix that only adds an action check to the existing condition. That covers cancel and outside but not the drag away and back, and it leaves the press color wrong during drags. I also considered storing the maximum distance moved and checking it at release. That carries the same information as a flag but is harder to read, and it would not restore the color at the right moment. The slop comparison in the MOVE case uses the same Math.abs form with the same constant as the release test, so "inside the slop" means one thing throughout.

The flag fixes a quieter case too. A stray ACTION_UP with no ACTION_DOWN before it, or one that follows an already finished gesture, currently reuses the old downX, downY and downTime values. If it lands close in space and time, it could click a second time. With the flag cleared at every gesture end, such an event never clicks.

ACTION_OUTSIDE now never clicks, which matches its meaning: the touch happened outside the view. Pointer down and up events for extra fingers still fall to the default branch, as before, and every event is still consumed by returning true. The darkening arithmetic on down is unchanged.

Tests should check these cases. A down followed by a cancel or outside event at the same point within 300 ms gives no click and the restored color. A down, a move beyond the slop, and an up back at the start point gives no click, and the color is restored at the move rather than at the up. A down and an up within slop and time still click exactly once. A second up with no new down gives no further click.

@@ -16,6 +16,9 @@
     private long downTime;
     private float downX;
     private float downY;
+    // True from a down until the gesture ends or leaves the touch slop; only a tracked gesture
+    // can end in a click.
+    private boolean tracking;
     final BaseComponent owner;
 
     ColorTouchListener(BaseComponent baseComponent) {
@@ -30,6 +33,7 @@
                     downX = event.getX();
                     downY = event.getY();
                     downTime = event.getEventTime();
+                    tracking = true;
                     // darken each color channel to a third while pressed
                     int backgroundColor = owner.getColor();
                     // Each channel is masked, divided by three and masked again, so bits shifted
@@ -42,16 +46,33 @@
                     owner.colorIndicator.setColor(Color.BLACK | red | green | blue);
                     break;
                 }
+                case MotionEvent.ACTION_MOVE: {
+                    // Once the finger leaves TOUCH_SLOP on either axis the gesture can no longer be
+                    // a tap, so the pressed feedback is dropped right away instead of lingering
+                    // until release.
+                    if (tracking
+                            && (Math.abs(event.getX() - this.downX) > BaseComponent.TOUCH_SLOP
+                            || Math.abs(event.getY() - this.downY) > BaseComponent.TOUCH_SLOP)) {
+                        tracking = false;
+                        owner.colorIndicator.setColor(owner.getColor());
+                    }
+                    break;
+                }
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_OUTSIDE: {
                     float x = event.getX();
                     float y = event.getY();
                     long eventTime = event.getEventTime();
-                    // A release counts as a click only if it stays within TOUCH_SLOP on both axes
-                    // and comes within 300 ms of the down. Cancel and outside events go through
-                    // the same test.
-                    if (Math.abs(x - this.downX) <= BaseComponent.TOUCH_SLOP
+                    // A release counts as a click only if it is a real ACTION_UP of a gesture that
+                    // began with a down and never left TOUCH_SLOP on either axis, and it comes
+                    // within 300 ms of the down. Cancel and outside events end the gesture without
+                    // a click.
+                    boolean wasTracking = tracking;
+                    tracking = false;
+                    if (wasTracking
+                            && event.getActionMasked() == MotionEvent.ACTION_UP
+                            && Math.abs(x - this.downX) <= BaseComponent.TOUCH_SLOP
                             && Math.abs(y - this.downY) <= BaseComponent.TOUCH_SLOP
                             && eventTime - downTime <= 300) {
                         owner.clickTarget.performClick();
